The recommendation tests only ever open the 冲刺 category's school list. Nothing checks that 稳妥 and 保底 open their own lists, that the three-row limit and VIP notice also hold for 保底, that a category with fewer schools than the limit shows all of them, or that each category's rows carry a distinct badge. The score-change test never confirms that the category which toasted at 600 opens after the score becomes 640, and the empty-reply test taps only one category. These gaps should be closed so that category-specific regressions are caught.

Today the class builds the recommendation screen through open(), which writes 河南 理科 and a score to preferences, logs in a phone number and waits for the 保底 count to fill. Every school list opened after that comes through the 冲刺 layout. The first test taps chongjilayout, builds RecommendSchoolActivity from the next started intent, counts rows by subtracting header and footer views, reads the first row and compares its badge with R.drawable.chong_icon. The second test repeats the tap and start, then checks the VIP layout and the text "还有2所院校，开通VIP查看全部". The counts for 稳妥 and 保底 are read off the main screen, but their lists are never opened.

The class comment already records what the server's fixture gives at 640: 5 冲刺, 2 稳妥 and 5 保底, with 3 rows each shown without privilege A. That means two cases are implied but unproven. For 保底, which has five schools like 冲刺, the list should show 3 rows and the notice should say two more schools are hidden. For 稳妥, with only 2 schools, the limit of 3 is never reached, so both rows should be shown. A screen that wired the 保底 tap to the 冲刺 list, or that always padded or truncated to exactly three rows, would pass every current test.

The badge check has the same blind spot. The first test proves that a 冲刺 row shows chong_icon, but nothing shows that the other categories use something else. If every row drew chong_icon, or if 稳妥 and 保底 shared one image, nothing would fail. I do not want to guess the names of the other drawables, so I compare the badges instead. I open all three categories from one screen and require the 冲刺 badge to be chong_icon and the three badges to differ from one another. The test does not depend on resource names it cannot see. It still fails if two categories collapse onto one image.

The tap itself deserves a sharper check. Today the intent from getNextStartedActivity goes straight into Robolectric.buildActivity through start(). If the tap started nothing, buildActivity would get a null intent, which it accepts, as open() shows by passing null for the main screen. If the tap opened some other screen, the test would still build RecommendSchoolActivity from that intent and might pass. I want one helper, openCategory, that performs the click, asserts that an intent was started and that its component is RecommendSchoolActivity, and then builds the list through start(). Because it uses start(), the controller lands in OPENED and tearDown destroys it, just as the inline code does now.

I also pull the list plumbing into small static helpers: schoolList for the PullToRefreshListView's refreshable view, dataRows for the count without header and footer views, firstRow for the adapter's view at the first non-header position, and badge for the badge image's getCreatedFromResId. The first two tests switch to these helpers and keep every assertion they make today: 3 rows, 华中科技大学, 660, chong_icon, the visible VIP layout, the notice text and both product extras. Only the checks that openCategory adds are new. The comments about subtracting header and footer views and about getCreatedFromResId move onto the helpers they now describe.

A different approach would be a parameterised test over the three layouts. That does not suit this class. The categories differ in what is expected: 3 rows and a notice for five schools, 2 rows for two schools, and a badge relation that needs all three lists at once. Plain named tests that share helpers read better next to the existing ones.

The first new test opens the screen at 640 with a fresh number, opens baodilayout and expects 3 data rows, a visible viplayout and "还有2所院校，开通VIP查看全部", the same arithmetic as for 冲刺: five schools minus three shown leaves two. It also requires the first 保底 school not to be 华中科技大学, the first 冲刺 school, so a tap that opens the wrong category's list fails. This assumes the fixture keeps the categories' school sets apart, which is probably true given how it splits the counts.

The second new test opens wentuolayout and expects 2 data rows. Under a correct screen, 2 schools and a limit of 3 give 2 rows. A screen that always showed three would have to invent a row, and one that wrongly hid the notice's share would show fewer. The test then opens 冲刺 and 保底 from the same screen and compares the three badges. Each openCategory call drains the next started intent, so the three taps do not interfere with one another.

The score-change test gets two additions. Right after open at 600, it checks that the header reads "我的成绩：河南理科(600)分", matching the 640 form checked later. The later check alone cannot tell a refreshed header from one that was wrong all along. At the end, once the counts show 2所 for 稳妥, it opens wentuolayout and expects 2 rows. At 600 the same tap gives no started activity and the network_error toast. At 640 it must now start the school list. That shows the refresh reached the data the tap uses, not just the count labels. Before that tap, the recordslayout intent has already been consumed by building ModifyScoreActivity, so the next started activity on the screen is the category's.

The empty-reply test taps only 冲刺 after answerAll replaces every reply with zero counts and an empty data object. It should also check that the 稳妥 and 保底 counts show 0所, and tap all three layouts, asserting each time that no screen starts. That covers a screen that guards the missing 冲刺 list but not the others.

Each new test uses its own phone number, 13900008005 and 13900008006, following the existing sequence so that logins do not collide. Nothing changes for outside callers. start, open, destroyOpened and text keep their signatures and behaviour, and the sibling products test still calls start(RecommendSchoolActivity.class, intent), open(phone, "640") and destroyOpened() exactly as before. The new helpers are package-private statics like the others, so that test could use them later.

The only new imports are assertNotEquals and assertNotNull from JUnit's Assert. With int arguments, assertNotEquals resolves to the long overload, which is fine for resource ids. The file-level comment and the class javadoc also need updating. The first should list openCategory and the wider coverage. The second should say that the 3-row limit is a maximum, so 稳妥 shows both of its 2.

To sum up with values: at 640 today, only the 冲刺 list's 3 rows and badge are checked. After the change, 保底 must also give 3 rows and a notice counting 2, 稳妥 must give 2 rows, and the three badges must be distinct. At 600, after the score becomes 640, the 稳妥 tap must open a 2-row list where it toasted before.

@@ -2,9 +2,11 @@
  * Tests the recommendation screen for a stored 河南 理科 score. open() writes the province, subject
  * and score to preferences and logs in the number it is given, which differs per test. It then
  * builds the screen through start() and idles until the 保底 count is filled. start() keeps every
- * controller in OPENED, and tearDown walks them to destroy. The tests cover the server's counts, a
- * category's schools with badges, the VIP notice and product link, the toast for an empty category
- * with a score change, and a reply whose data object has no category lists.
+ * controller in OPENED, and tearDown walks them to destroy. openCategory() taps a category, checks
+ * that the tap names the school list and builds that list through start(). The tests cover the
+ * server's counts, each of the three categories' schools, the row limit and VIP notice for 冲刺 and
+ * 保底, the product link, a separate badge per category, the toast for an empty category with a
+ * score change that makes it open, and a reply whose data object has no category lists.
  */
 package wish.education.com.university.activity;
 
@@ -35,12 +37,14 @@
 import wish.education.com.university.utils.SharedPreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 7, Recommendation. 河南 理科: at 640 the server splits 5 冲刺 / 2 稳妥 / 5 保底 (3 rows each shown
- * without privilege A); at 600 no school is 稳妥.
+ * Job 7, Recommendation. 河南 理科: at 640 the server splits 5 冲刺 / 2 稳妥 / 5 保底 (at most 3 rows
+ * each shown without privilege A, so 稳妥 shows both of its 2); at 600 no school is 稳妥.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationTest {
@@ -96,6 +100,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a category on the recommendation screen and builds the school list the tap asked for.
+     * The list goes through start(), so tearDown destroys it with the screen.
+     */
+    static RecommendSchoolActivity openCategory(IntelligentRecommendationActivity screen, int layout) {
+        screen.findViewById(layout).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the category tap started no screen", next);
+        assertEquals(RecommendSchoolActivity.class.getName(), next.getComponent().getClassName());
+        return start(RecommendSchoolActivity.class, next);
+    }
+
+    static ListView schoolList(RecommendSchoolActivity schools) {
+        return ((PullToRefreshListView) schools.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /** Subtracting header and footer views leaves the school rows. */
+    static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    static View firstRow(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** getCreatedFromResId names the drawable resource the row's badge image was built from. */
+    static int badge(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.typeimg)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void countsFromServerAndCategoryOpensItsSchoolsWithBadges() {
         IntelligentRecommendationActivity screen = open("13900008001", "640");
@@ -104,26 +138,20 @@
         assertEquals("2所", text(screen, R.id.wentuo_count_tv));
         assertEquals("5所", text(screen, R.id.baodi_count_tv));
 
-        screen.findViewById(R.id.chongjilayout).performClick();
-        // The category tap's intent goes through start(), so the school list is destroyed in
-        // tearDown too.
-        RecommendSchoolActivity schools = start(RecommendSchoolActivity.class, shadowOf(screen).getNextStartedActivity());
-        ListView list = ((PullToRefreshListView) schools.findViewById(R.id.listview)).getRefreshableView();
-        // Subtracting header and footer views leaves three data rows out of the category's five.
-        assertEquals(3, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // openCategory builds the school list through start(), so it is destroyed in tearDown too.
+        ListView list = schoolList(openCategory(screen, R.id.chongjilayout));
+        // Three data rows are shown out of the category's five.
+        assertEquals(3, dataRows(list));
+        View first = firstRow(list);
         assertEquals("华中科技大学", ((TextView) first.findViewById(R.id.collegetv)).getText().toString());
         assertEquals("660", ((TextView) first.findViewById(R.id.score)).getText().toString());
-        // getCreatedFromResId names the drawable resource the badge image was built from.
-        assertEquals(R.drawable.chong_icon,
-                shadowOf(((ImageView) first.findViewById(R.id.typeimg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.chong_icon, badge(first));
     }
 
     @Test
     public void vipNoticeCountsTheHiddenSchoolsAndOpensTheProductPage() {
         IntelligentRecommendationActivity screen = open("13900008002", "640");
-        screen.findViewById(R.id.chongjilayout).performClick();
-        RecommendSchoolActivity schools = start(RecommendSchoolActivity.class, shadowOf(screen).getNextStartedActivity());
+        RecommendSchoolActivity schools = openCategory(screen, R.id.chongjilayout);
         assertEquals(View.VISIBLE, schools.findViewById(R.id.viplayout).getVisibility());
         // Five 冲刺 schools minus the three rows shown leaves the two counted in the notice.
         assertEquals("还有2所院校，开通VIP查看全部", text(schools, R.id.viptext));
@@ -137,8 +165,39 @@
     }
 
     @Test
+    public void baodiOpensThreeOfItsFiveSchoolsWithTheVipNotice() {
+        IntelligentRecommendationActivity screen = open("13900008005", "640");
+        RecommendSchoolActivity schools = openCategory(screen, R.id.baodilayout);
+        ListView list = schoolList(schools);
+        // 保底 has five schools like 冲刺, so the same three-row limit and two-school notice apply.
+        assertEquals(3, dataRows(list));
+        assertEquals(View.VISIBLE, schools.findViewById(R.id.viplayout).getVisibility());
+        assertEquals("还有2所院校，开通VIP查看全部", text(schools, R.id.viptext));
+        // The list is the 保底 one, not the 冲刺 list whose first school is 华中科技大学.
+        assertNotEquals("华中科技大学",
+                ((TextView) firstRow(list).findViewById(R.id.collegetv)).getText().toString());
+    }
+
+    @Test
+    public void wentuoShowsBothSchoolsAndEachCategoryHasItsOwnBadge() {
+        IntelligentRecommendationActivity screen = open("13900008006", "640");
+        ListView wentuo = schoolList(openCategory(screen, R.id.wentuolayout));
+        // Two schools are under the three-row limit, so both are shown.
+        assertEquals(2, dataRows(wentuo));
+        int wen = badge(firstRow(wentuo));
+        int chong = badge(firstRow(schoolList(openCategory(screen, R.id.chongjilayout))));
+        int bao = badge(firstRow(schoolList(openCategory(screen, R.id.baodilayout))));
+        assertEquals(R.drawable.chong_icon, chong);
+        // No two categories share a badge.
+        assertNotEquals(chong, wen);
+        assertNotEquals(chong, bao);
+        assertNotEquals(wen, bao);
+    }
+
+    @Test
     public void emptyCategoryToastsAndANewScoreRefreshesTheCounts() {
         IntelligentRecommendationActivity screen = open("13900008003", "600");
+        assertEquals("我的成绩：河南理科(600)分", text(screen, R.id.recordstv));
         assertEquals("0所", text(screen, R.id.wentuo_count_tv));
         screen.findViewById(R.id.wentuolayout).performClick();
         // A zero category starts no screen and shows the network_error string instead.
@@ -157,6 +216,8 @@
         ApiTestSupport.idleUntil(() -> text(screen, R.id.wentuo_count_tv).equals("2所"));
         assertEquals("我的成绩：河南理科(640)分", text(screen, R.id.recordstv));
         assertEquals("5所", text(screen, R.id.chongji_count_tv));
+        // The category that toasted at 600 now opens, and both of its schools are shown.
+        assertEquals(2, dataRows(schoolList(openCategory(screen, R.id.wentuolayout))));
     }
 
     @Test
@@ -169,9 +230,13 @@
         // from open() stays in OPENED.
         IntelligentRecommendationActivity screen = start(IntelligentRecommendationActivity.class, null);
         ApiTestSupport.idleUntil(() -> text(screen, R.id.chongji_count_tv).equals("0所"));
-        screen.findViewById(R.id.chongjilayout).performClick();
-        // Although the tap happened, no school list starts when the reply carried no list for the
-        // category.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("0所", text(screen, R.id.wentuo_count_tv));
+        assertEquals("0所", text(screen, R.id.baodi_count_tv));
+        // Although each tap happens, no school list starts for any category when the reply
+        // carried no list for it.
+        for (int layout : new int[] {R.id.chongjilayout, R.id.wentuolayout, R.id.baodilayout}) {
+            screen.findViewById(layout).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
